The loopback server in the HTML pilot tests always answers with the same fixed response headers: a content type, one cookie and X-Test. No test can serve a page with headers of its own. That leaves the page info lookup covered by a single header that every response carries, and it cannot show whether a page-specific value, or a replaced default, reaches the pilot. Tests in this class and its siblings should be able to give one path extra response headers, or replace a default one, without affecting any other path.

Today `serve` builds every response the same way. The body comes from `pages`, and the Content-Type comes from `types`, falling back to text/html. Then the handler always adds a `Set-Cookie` of `visit=1; path=/` and an `X-Test: yes` header. The only per-path knobs are the body and the content type. So the one check on `getPageInfo`, `assertEquals("yes", pilot.getPageInfo("x-test"))`, proves only that a header sent on every request is visible. It cannot tell a value that really belongs to the loaded page from one that is simply always there.

I want a third shared map beside `pages` and `types`: `headers`, keyed by request path, whose values map header names to values. Like the other two it has to be a `ConcurrentHashMap`, because the handler threads read it while test threads write to it. The sibling test classes already write `pages` and `types` directly before loading, so a plain static map fits that habit better than a helper method would. None of the existing names change, so `Html4DocumentTest.pages.put`, `types.put`, `requests`, `sent`, `site`, `serve`, `stop`, `load` and `tags` all keep working for the other classes.

The handler applies the extra headers after its defaults and uses `set`, not `add`. That lets a per-path entry replace `X-Test`, or even the content type, for that one path rather than append a second value. Paths with no entry fall back to an empty `Map.of()`, so the loop does nothing and every other response is exactly what it is today. `Map` is already imported, and the file already relies on Java 9 through `readAllBytes`, so `Map.of()` adds no new requirement. The JDK's `Headers` normalises key case, so `set("X-Test", ...)` replaces the value that `add("X-Test", "yes")` put there. The header still gets sent before `sendResponseHeaders`, so the fixed length and the unchunked body are unaffected.

I considered per-path status codes or redirects instead. But `load` asserts that the load did not end in error, and how the pilot's connection treats a 404 or follows a 302 would have to be checked first. Header values reaching `getPageInfo` is behaviour the file already relies on, so building on it is grounded.

The new test serves `/headers.html` with two entries: `X-Extra-Info: two words`, to check a page-only header with a space in its value, and `X-Test: replaced`, to check the override. Under the present lines the server cannot send either, so the best the page could report for `x-test` is "yes". With the new map, `getPageInfo("x-extra-info")` should give "two words" and `getPageInfo("x-test")` should give "replaced". The lookup uses the lower-case name, as the existing check does, because the pilot probably stores header names in lower case.

A second load, of a path with no entry, pins down that the extra headers stay per path. `/noheaders.html` is not in `pages`, so it is served as "<p>other", and its `x-test` must still read "yes". I leave out any assertion about a missing header returning null, because what `getPageInfo` returns for an absent name still has to be checked. The test removes its entry from `headers` at the end, since the map is static and shared by the whole package.

Two comments have to follow the change. The class comment says `serve` answers every path "from the shared pages and types maps", which would become incomplete. The new field gets its own comment saying that its entries are applied last and replace defaults of the same name.

Edge cases: an entry naming `Content-Type` would override `types` for that path. That follows from applying the entries last, and the field comment states it. `Set-Cookie` could likewise be replaced, which a later cookie test might want.

@@ -1,7 +1,7 @@
 /*
  * Runs the HTML pilot end to end through StormBase, on pages served by a loopback HttpServer and
  * on a local file. serve starts that server once per class and answers every path from the shared
- * pages and types maps. load renders a URL into a fresh StormBase, waits for the contentLoading
+ * pages, types and headers maps. load renders a URL into a fresh StormBase, waits for the contentLoading
  * property to report end or error, and returns the main viewport's pilot. The tests then read the
  * parsed DOM through tags, which prints element nesting, and through checkPage. Each answered
  * request is logged in requests and sent, which the other test classes of this package also read,
@@ -48,6 +48,12 @@
      */
     static final Map<String, byte[]> pages = new ConcurrentHashMap<>();
     static final Map<String, String> types = new ConcurrentHashMap<>();
+    /**
+     * Extra response headers keyed by request path, each a map from header name to value. They are
+     * set after the default Content-Type, Set-Cookie and X-Test headers, so an entry with one of
+     * those names replaces the default for that path only. A path missing here gets the defaults.
+     */
+    static final Map<String, Map<String, String>> headers = new ConcurrentHashMap<>();
     /**
      * Request paths in arrival order. These are Vectors and concurrent maps because the server's
      * handler threads write to them while the test threads read.
@@ -94,6 +100,8 @@
             x.getResponseHeaders().set("Content-Type", types.getOrDefault(path, "text/html"));
             x.getResponseHeaders().add("Set-Cookie", "visit=1; path=/");
             x.getResponseHeaders().add("X-Test", "yes");
+            for (Map.Entry<String, String> h : headers.getOrDefault(path, Map.of()).entrySet())
+                x.getResponseHeaders().set(h.getKey(), h.getValue());
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
             x.close();
@@ -206,6 +214,24 @@
     }
 
     @Test
+    public void extraResponseHeadersPerPath() throws Exception
+    {
+        pages.put("/headers.html", "<p>headers".getBytes());
+        Map<String, String> extra = new ConcurrentHashMap<>();
+        extra.put("X-Extra-Info", "two words");
+        // This replaces the X-Test value that the handler sends on every other response.
+        extra.put("X-Test", "replaced");
+        headers.put("/headers.html", extra);
+        ThePilot pilot = load(site + "/headers.html");
+        assertEquals("two words", pilot.getPageInfo("x-extra-info"));
+        assertEquals("replaced", pilot.getPageInfo("x-test"));
+
+        // /noheaders.html has no entry in headers, so it still gets the default X-Test value.
+        assertEquals("yes", load(site + "/noheaders.html").getPageInfo("x-test"));
+        headers.remove("/headers.html");
+    }
+
+    @Test
     public void encodingFromTheHeaderOrAMetaCharset() throws Exception
     {
         pages.put("/utf8.html", "<p>\u00e9t\u00e9".getBytes("UTF-8"));
